Today moveFolder refuses any folder that has subfolders with FolderHasSubfolders. To reorganise, a user has to take a branch apart, move the pieces one by one and rebuild it. Moving a folder should take its whole subtree along, provided no folder in it ends up deeper than the maximum nesting level; otherwise the move fails with InvalidNestingLevel. FolderHasSubfolders should no longer come back from a move. Moving a folder into itself or anywhere beneath itself must always report CircularReference, even where the depth limit would also refuse it. Moves of folders without subfolders otherwise behave as before.

The first thing moveFolder does is call getSubfolders for the folder being moved and return FolderHasSubfolders if the list is not empty. Nothing in the storage model requires this. A folder knows its place only through parent_folder_id, and the move itself is a single saveFolder of a copy with a new parent_folder_id. The subfolders point at the moved folder's id, which does not change, so they would follow without being written at all.

The refusal exists because the other checks are only right for a folder without children. isValidNestingLevel looks at the new parent alone and asks whether its level is below MAX_NESTING_LEVEL, which is 3. That leaves room for exactly one more folder. The self-parenting check compares request.folderId with request.newParentFolderId, which catches every cycle only when nothing lives below the moved folder. Once subtrees can move, both checks have to look further.

For depth, the quantity that matters is the level of the new parent plus the height of the moved subtree, where a folder without subfolders has height 1. The move is allowed when that sum is at most MAX_NESTING_LEVEL. For height 1 this says the same as the present test, because level + 1 <= 3 holds exactly when level < 3. Folders without subfolders therefore get the same depth answer as today.

For cycles, the new parent is inside the moved subtree exactly when the moved folder is on the chain from the new parent up to the root. getNestingLevel already walks that chain, but it keeps only a count. I want the folders themselves, so the walk moves into a private getFolderChain that returns a list, and getNestingLevel becomes the size of that list. A dangling parent link still ends the walk, so null still gives 0 and an unknown id still gives 0.

One chain then answers three questions in moveFolder. Its size is the parent's level, its members reveal a cycle, and an empty chain for a non-null id means that the parent does not exist. The separate getFolderById lookup for the new parent becomes unnecessary, and InvalidParent comes from the empty chain instead.

I considered searching downwards for the new parent among the descendants instead of upwards from it. That would visit every folder in the branch, while the upward chain normally has at most three entries and is needed for the depth anyway. I also considered moving the subfolders one at a time through moveFolder, but that would write many rows for something that one parent link already expresses, and a failure halfway would leave the branch split.

The order of the checks needs thought. Take root A with child B, and a request to move A under B. B is at level 2 and A has height 2, so the sum is 4 and the depth check would refuse the move. In fact every move into a descendant breaks the limit, since the descendant is at level 2 or deeper and the subtree has height 2 or more. If depth ran first, the user would read about nesting when the real mistake is a circular move, so the circular check goes first.

That order changes one existing answer. A folder at level 3 without subfolders that is moved into itself gets InvalidNestingLevel today, because 3 < 3 is false and the depth check runs before the self-parenting check. With the new order it gets CircularReference, which is the accurate reason and matches what the same mistake already gives at levels 1 and 2. I keep the direct id comparison next to the chain search, because for an id that is not stored the chain is empty and the search alone would miss a self-move that reports CircularReference today.

Here is how a normal case changes. Suppose A has child B, and X is another top-level folder. Moving A under X returns FolderHasSubfolders today. With the new checks the chain of X has size 1, the subtree of A has height 2, the sum is 3, and the move succeeds with A at level 2 and B at level 3. If the target is Y at level 2, the sum is 4 and the result is InvalidNestingLevel. A single folder without subfolders moved under Y gives 2 + 1 = 3 and still succeeds, as it does now.

Moving to the top level skips all the parent checks, because a null parent is always allowed today and the branch cannot get deeper by losing its ancestors. This also lets a user pull up a branch that is somehow already deeper than the limit, which is a step in the right direction and should not be refused. Only the lookup of the folder itself remains for that case.

The height is computed level by level, not recursively. It starts with the moved folder, counts a level, gathers the ids of the next level's subfolders and goes on. It stops once the count has passed MAX_NESTING_LEVEL, since a height of 4 is already too much under any parent, and this also bounds the work if stored links ever form a loop below the moved folder. The upward walk has no such bound, exactly as in the present getNestingLevel, and I leave that alone. The cost is one getSubfolders call per folder counted, which should be fine for trees of three levels.

An unknown folder id still meets the parent checks before FolderNotFound, because its height is 1 like that of any folder without subfolders. The one difference is an id that no longer exists but still has subfolders pointing at it. It reports FolderHasSubfolders today, and it will pass on to the remaining checks and normally end in FolderNotFound, which describes the situation better. Exceptions from the new lookups are raised inside the same try, so they still become DatabaseError.

Several comments state the old rules and have to follow. The header says moveFolder goes through isValidNestingLevel, which will be true only of createFolder. The comment on the constant should explain how the limit applies to a moved branch, and the moveFolder documentation should list the new order. FolderException.FolderHasSubfolders stays defined, since other code probably still maps it to a message. Whether a screen blocks such moves before calling the repository still has to be checked, because that would hide the new ability.

The existing tests already build a FolderRepository directly over a data source, so new cases fit there. They should pin that A with child B moves under a top-level folder, that B still has A as its parent afterwards, and that getNestingLevel of B is then 3. They should also pin InvalidNestingLevel for the same branch under a level-2 folder, with the stored parent unchanged. CircularReference needs cases for a child, a grandchild and a level-3 folder moved into itself. A three-level branch moved to a null parent should succeed, and an unknown parent should still give InvalidParent.

@@ -2,8 +2,9 @@
  * Stores and reads folders through the data source and reports most outcomes as Success or
  * FolderError results instead of throwing. The public result-returning methods catch exceptions
  * and turn them into DatabaseError, falling back to "Unknown error" when the message is null.
- * Depth is found by walking parent_folder_id links upward in getNestingLevel, which createFolder
- * and moveFolder call through isValidNestingLevel before any write. deleteFolder either removes a
+ * Depth is found by walking parent_folder_id links upward in getFolderChain. createFolder checks
+ * it through isValidNestingLevel, and moveFolder adds the height of the moved subtree to it, both
+ * before any write. deleteFolder either removes a
  * whole subtree through deleteFolderRecursively or hands the folder's subfolders and documents to
  * its parent before removing it.
  */
@@ -35,7 +36,8 @@
     companion object {
         // A parent may take a child only while its depth is below this, with a top-level folder
         // counting as depth 1; children of depth-2 folders pass (2 < 3), children of depth-3
-        // folders fail (3 < 3), so the deepest folder sits at depth 3.
+        // folders fail (3 < 3), so the deepest folder sits at depth 3. A moved folder brings its
+        // subfolders along, so the new parent's depth plus the subtree's height may be at most this.
         private const val MAX_NESTING_LEVEL = 3
     }
 
@@ -162,26 +164,49 @@
      * child B and grandchild C, the result for C is 3, and null gives 0.
      */
     override suspend fun getNestingLevel(folderId: String?): Int {
-        var level = 0
+        return getFolderChain(folderId).size
+    }
+
+    /**
+     * Lists the folders from folderId up to the root, itself first. The list is empty for null and
+     * for an id that is not stored.
+     */
+    private suspend fun getFolderChain(folderId: String?): List<Folder> {
+        val chain = mutableListOf<Folder>()
         var currentId = folderId
 
         while (currentId != null) {
-            val folder = localDataSource.getFolderById(currentId)
-            if (folder != null) {
-                level++
-                currentId = folder.parent_folder_id
-            } else {
-                // A dangling parent link ends the walk, so only folders that still exist are
-                // counted.
-                break
-            }
-        }
-
-        return level
+            // A dangling parent link ends the walk, so only folders that still exist are listed.
+            val folder = localDataSource.getFolderById(currentId) ?: break
+            chain.add(folder)
+            currentId = folder.parent_folder_id
+        }
+
+        return chain
+    }
+
+    /**
+     * Counts the levels of the subtree under folderId, itself included, so a folder without
+     * subfolders has height 1. Counting stops one past MAX_NESTING_LEVEL, because such a subtree
+     * fits under no parent.
+     */
+    private suspend fun getSubtreeHeight(folderId: String): Int {
+        var height = 0
+        var currentLevel = listOf(folderId)
+
+        while (currentLevel.isNotEmpty() && height <= MAX_NESTING_LEVEL) {
+            height++
+            currentLevel =
+                currentLevel.flatMap { id ->
+                    localDataSource.getSubfolders(id).map { subfolder -> subfolder.folder_id }
+                }
+        }
+
+        return height
     }
 
     override suspend fun isValidNestingLevel(folderId: String?): Boolean {
-        // A null parent means the new or moved folder will be top-level, which is always allowed.
+        // A null parent means the new folder will be top-level, which is always allowed.
         if (folderId == null) return true // Creating top-level folder
         return getNestingLevel(folderId) < MAX_NESTING_LEVEL
     }
@@ -273,32 +298,35 @@
     }
 
     /**
-     * Checks run in a fixed order: subfolders, depth, self-parenting, parent existence, then the
-     * folder itself. Because only folders without subfolders can move, the one cycle left to
-     * reject is a folder made its own parent.
+     * Moves the folder with its whole subtree. Checks run in a fixed order: circular reference,
+     * parent existence, depth of the deepest descendant, then the folder itself. For root A with
+     * child B, moving A under another root puts B at depth 3 and succeeds, while moving A under a
+     * depth-2 folder fails with InvalidNestingLevel.
      */
     override suspend fun moveFolder(request: MoveFolderRequest): Result {
         return try {
-            // A folder with subfolders is not moved
-            if (localDataSource.getSubfolders(request.folderId).isNotEmpty()) {
-                return FolderError(FolderException.FolderHasSubfolders)
-            }
-
-            // Validate nesting level
-            if (!isValidNestingLevel(request.newParentFolderId)) {
-                return FolderError(FolderException.InvalidNestingLevel)
-            }
-
-            // Prevent moving folder into itself
-            if (request.folderId == request.newParentFolderId) {
-                return FolderError(FolderException.CircularReference)
-            }
-
-            // Validate new parent folder exists (if not root)
-            if (request.newParentFolderId != null) {
-                val newParent = localDataSource.getFolderById(request.newParentFolderId)
-                if (newParent == null) {
+            val newParentId = request.newParentFolderId
+            // Moving to the top level never makes the subtree deeper, so it needs no parent checks.
+            if (newParentId != null) {
+                val parentChain = getFolderChain(newParentId)
+
+                // Prevent moving folder into itself or into any folder below it. This runs before
+                // the depth check, which would otherwise hide the real reason.
+                if (
+                    request.folderId == newParentId ||
+                        parentChain.any { ancestor -> ancestor.folder_id == request.folderId }
+                ) {
+                    return FolderError(FolderException.CircularReference)
+                }
+
+                // Validate new parent folder exists
+                if (parentChain.isEmpty()) {
                     return FolderError(FolderException.InvalidParent)
+                }
+
+                // Validate nesting level of the whole subtree
+                if (parentChain.size + getSubtreeHeight(request.folderId) > MAX_NESTING_LEVEL) {
+                    return FolderError(FolderException.InvalidNestingLevel)
                 }
             }
 
@@ -308,7 +336,8 @@
                 localDataSource.getFolderById(request.folderId)
                     ?: return FolderError(FolderException.FolderNotFound)
 
-            // Only the parent link changes; date_modified keeps its old value.
+            // Only the parent link changes; date_modified keeps its old value. Subfolders refer to
+            // this folder by id, so they follow without being written.
             val updatedFolder = folder.copy(parent_folder_id = request.newParentFolderId)
             localDataSource.saveFolder(updatedFolder)
 
